The consent dialog can name only one document besides the user agreement and the privacy policy, and the operator terms count only if they are given before the first show. A dialog that is already open, or shown again later, keeps its old sentence, so a user may be asked to accept terms that no longer apply. Callers should be able to add any number of further documents, each with its own link text, page and page title, and to remove them again. Changes to any terms should appear at once, and existing callers should see the same sentence as today.

The dialog asks for consent to a sentence of linked titles, and init writes that sentence exactly once. It builds a local SpannableStringBuilder, appends the prefix and the links, and hands the result to tv_content, which is itself a local variable. After init returns, nothing in the class holds the view that shows the sentence, so no later call can correct it.

That is why the comment on setOperatorTerms warns that it takes effect only before the first show. The setter stores two strings and stops. Android runs onCreate for a dialog only on its first show, and dismissing and showing the same instance does not run it again. A caller that reuses a dialog after the operator has changed therefore gets the new values into the fields and the old title and link on screen.

The second limit is in the shape of the sentence. The code has two fixed branches: without operator terms it writes the agreement, 和 and the privacy policy; with them it writes the agreement, 、, the privacy policy, 和 and the operator terms. A fourth document would need another branch, and any optional document after that would multiply the cases. For a dialog whose whole job is to say what the user agrees to, this is the part that should be able to grow.

The two limits share one remedy: separate the data from the sentence. I keep the content view in a field, collect the links that apply now into a list, and join that list by one rule. Every link after the first gets a separator before it, which is 和 for the last link and 、 for any other. With two links that is exactly the present short branch, and with three it is exactly the present long one, so both branches disappear without a change of wording.

Take a dialog on which setOperatorTerms is called with 《认证条款》 and a page before it is shown. The present lines give 请您阅读并同意《用户协议》、《隐私政策》和《认证条款》. The new lines put three links in the list; the second gets 、 and the third gets 和, so the sentence is the same. If a further document 《儿童条款》 is added as well, 和 moves and the result is 请您阅读并同意《用户协议》、《隐私政策》、《认证条款》和《儿童条款》. I take it that formatText leaves the characters alone and probably only styles them; it still receives the same two separators.

Now take a dialog that is shown first and given 《认证条款》 afterwards. Under the present lines the screen keeps 请您阅读并同意《用户协议》和《隐私政策》, because only the fields change. Under the new lines the setter calls refreshContent, which finds the view and writes the three-link sentence. Calling the setter again with an empty text takes the operator link out, since the same isEmpty test decides whether it joins the list.

Each refresh rebuilds the entire sentence. Patching the existing text would mean finding the old title, replacing it and moving the conjunction whenever the last link changes. The sentence is short and changes rarely, so a full rebuild is cheap, and it leaves one path that serves both the first fill and every later one.

Another possibility is to run init again whenever something changes. That would inflate the layout a second time, replace the content view and attach fresh button listeners, all to alter one line of text. Refreshing only the content view is narrower and leaves the title and buttons alone. The movement method also stays on the view, so it is set once in init, before the first text, as it is now.

The link for operator terms already does what an extra document needs: it opens SimpleWebViewActivity with htmlUrl and title as extras, and does nothing when the URL is empty. Only the page title is fixed, as 认证服务条款. I make that title a parameter and give the method a name that covers both uses. The operator link passes the same fixed title as before, so its page receives the same extras.

Callers get addExtraTerms and clearExtraTerms. Extra documents follow the operator terms in the order of the calls, because order matters in a sentence that the user reads, and a list keeps it. An empty link text is ignored, as there would be nothing to tap and the sentence would end on a dangling conjunction. Clearing drops only the extra documents; the operator terms have their own setter and can be emptied through it.

The moment of the call needs care. Before the first show the view field is null, so refreshContent returns and the values wait for init, which makes the first call itself. QuickLoginActivity passes terms[0] and terms[1] to setOperatorTerms straight after creating its dialog, so it probably always takes this route. LoginActivity sets no operator terms in what I know of its use, and a dialog without them keeps the two-link sentence.

One thing does get stricter. Once the content exists, setOperatorTerms touches a view, so a call after the first show has to come from the thread that owns the dialog. Today such a late call is harmless on any thread, but it also has no visible effect. Calls made before the show are still plain field writes, and I would not add a thread switch to the setter for a case that no known caller appears to need.

The comments have to follow the behaviour. The head of the class says that the operator terms must be set before the first show, and the setter's own comment says the same, so both would become false. The comment on the operator terms fields speaks of init and a third link, which is also no longer accurate when more links may come after it.

A test should pin down the sentence for zero, one and two documents beyond the fixed pair, with the plain text compared in full so that a misplaced 和 shows up. It should also change the operator terms after the first show and check the new text, then empty them and check that the two-link sentence returns. A last case should tap an extra link and check that the started intent carries the given htmlUrl and title, and that an empty URL starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Consent dialog that asks the user to accept the user agreement and the privacy policy, and
- * optionally a third set of operator terms given by setOperatorTerms. onCreate centres the window
- * and then init builds the content, so the texts and operator terms must be set before the dialog
- * is first shown. Each linked title is a ClickableSpan that opens its own screen, and the two
- * buttons forward to the ClickListenerInterface set through setClickListener.
+ * optionally operator terms given by setOperatorTerms and further documents given by
+ * addExtraTerms. onCreate centres the window and then init builds the content; the title and button
+ * texts are read only there. The sentence that names the documents is rebuilt by refreshContent
+ * whenever the terms change, so they may be set before or after the dialog is first shown. Each
+ * linked title is a ClickableSpan that opens its own screen, and the two buttons forward to the
+ * ClickListenerInterface set through setClickListener.
  */
 package com.taldedex.zxx.view;
 
@@ -30,6 +32,9 @@
 import com.taldedex.zxx.html5.SimpleWebViewActivity;
 import com.taldedex.zxx.utils.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreeOrNotProtocolPrivacyDialog extends Dialog {
     Context context;
     String title;
@@ -40,9 +45,17 @@
     private ClickListenerInterface clickListenerInterface;
     private String Confirm, Cancel;
     /**
-     * When operatorTermsText is empty, init leaves out the third link and the extra separator.
+     * When operatorTermsText is empty, refreshContent leaves out the operator terms link.
      */
     private String operatorTermsText, operatorTermsUrl;
+    /**
+     * Further documents, named after the operator terms in the order in which they were added.
+     */
+    private final List<TermsItem> extraTerms = new ArrayList<>();
+    /**
+     * Shows the sentence with the links; null until init has inflated the layout.
+     */
+    private TextView tvContent;
 
     /**
      * 自定义Dialog监听器
@@ -58,6 +71,22 @@
          */
         void doCancel();
 
+    }
+
+    /**
+     * One document added through addExtraTerms: the linked text, the page it opens and the title
+     * of that page.
+     */
+    private static class TermsItem {
+        final String text;
+        final String url;
+        final String webTitle;
+
+        TermsItem(String text, String url, String webTitle) {
+            this.text = text;
+            this.url = url;
+            this.webTitle = webTitle;
+        }
     }
 
     /**
@@ -79,33 +108,18 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.agree_or_not_protocol_privacy_dialog_layout, null);
         setContentView(view);
         TextView tv_title = (TextView) view.findViewById(R.id.dialog_double_select_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.dialog_double_select_content);
+        tvContent = (TextView) view.findViewById(R.id.dialog_double_select_content);
         TextView tvCancel = (TextView) view.findViewById(R.id.dialog_double_select_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.dialog_double_select_confirm);
         // Each text overrides the layout text only when it is non-empty.
         if (!TextUtils.isEmpty(title)) tv_title.setText(title);
         if (!TextUtils.isEmpty(Confirm)) tvConfirm.setText(Confirm);
         if (!TextUtils.isEmpty(Cancel)) tvCancel.setText(Cancel);
-        // Without operator terms the sentence is: prefix, agreement link, conjunction, privacy
-        // link. With operator terms it is: prefix, agreement link, list separator, privacy link,
-        // conjunction, operator-terms link.
-        SpannableStringBuilder spanableStr = new SpannableStringBuilder();
-        spanableStr.append("请您阅读并同意");
-        spanableStr.append(setProtocolSpan("《用户协议》"));
-        if (!TextUtils.isEmpty(operatorTermsText)) {
-            spanableStr.append(TextFormatUtils.formatText("、"));
-            spanableStr.append(setPrivacyPolicySpan("《隐私政策》"));
-            spanableStr.append(TextFormatUtils.formatText("和"));
-            spanableStr.append(setOperatorTermsSpan(operatorTermsText, operatorTermsUrl));
-        } else {
-            spanableStr.append(TextFormatUtils.formatText("和"));
-            spanableStr.append(setPrivacyPolicySpan("《隐私政策》"));
-        }
         // 使TextView文本可点击
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod is set just above so that taps reach the ClickableSpans; without it
-        // the links would only be coloured.
-        tv_content.setText(spanableStr);
+        // the links would only be coloured. It stays in place when the text is refreshed later.
+        refreshContent();
 
         // One listener class serves both buttons and tells them apart by view id.
         tvConfirm.setOnClickListener(new AgreeOrNotProtocolPrivacyDialog.clickListener());
@@ -113,6 +127,40 @@
         // Touching outside the dialog does not dismiss it, so the user must choose one of the two
         // buttons.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Rebuilds the sentence from the terms that are set now: the agreement, the privacy policy,
+     * the operator terms if there are any, and then the extra terms. Before init has inflated the
+     * layout there is no view to fill, so the call does nothing; init makes the first call itself.
+     */
+    private void refreshContent() {
+        if (tvContent == null) return;
+        List<SpannableString> links = new ArrayList<>();
+        links.add(setProtocolSpan("《用户协议》"));
+        links.add(setPrivacyPolicySpan("《隐私政策》"));
+        if (!TextUtils.isEmpty(operatorTermsText)) {
+            links.add(setWebTermsSpan(operatorTermsText, operatorTermsUrl, "认证服务条款"));
+        }
+        for (TermsItem item : extraTerms) {
+            links.add(setWebTermsSpan(item.text, item.url, item.webTitle));
+        }
+        tvContent.setText(joinLinks(links));
+    }
+
+    /**
+     * Puts the prefix before the links and a separator between them: the conjunction before the
+     * last link, the list separator before every other one.
+     */
+    private SpannableStringBuilder joinLinks(List<SpannableString> links) {
+        SpannableStringBuilder spanableStr = new SpannableStringBuilder();
+        spanableStr.append("请您阅读并同意");
+        int last = links.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) spanableStr.append(TextFormatUtils.formatText(i == last ? "和" : "、"));
+            spanableStr.append(links.get(i));
+        }
+        return spanableStr;
     }
 
     /**
@@ -147,10 +195,10 @@
     }
 
     /**
-     * Its link opens SimpleWebViewActivity with the URL and a fixed title as extras; if the URL is
-     * empty, the tap does nothing.
-     */
-    private SpannableString setOperatorTermsSpan(final String textStr, final String url) {
+     * Serves the operator terms and the extra terms. Its link opens SimpleWebViewActivity with the
+     * URL and the given page title as extras; if the URL is empty, the tap does nothing.
+     */
+    private SpannableString setWebTermsSpan(final String textStr, final String url, final String webTitle) {
         SpannableString spanableInfo = new SpannableString(textStr);
         int start = 0;
         int end = textStr.length();
@@ -160,7 +208,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(context, SimpleWebViewActivity.class);
                     intent.putExtra("htmlUrl", url);
-                    intent.putExtra("title", "认证服务条款");
+                    intent.putExtra("title", webTitle);
                     context.startActivity(intent);
                 }
             }
@@ -227,11 +275,35 @@
     }
 
     /**
-     * It takes effect only if called before the first show, because init reads these fields once
-     * in onCreate.
+     * May be called before or after the first show; a sentence that is already built is updated at
+     * once, so a call after the first show must come from the UI thread. An empty text removes the
+     * operator terms link.
      */
     public void setOperatorTerms(String operatorTermsText, String operatorTermsUrl) {
         this.operatorTermsText = operatorTermsText;
         this.operatorTermsUrl = operatorTermsUrl;
+        refreshContent();
+    }
+
+    /**
+     * Adds one more document to the end of the sentence. Like setOperatorTerms, it may be called
+     * before or after the first show.
+     *
+     * @param termsText the linked text; if it is empty, nothing is added
+     * @param termsUrl  the page to open; if it is empty, a tap on the link does nothing
+     * @param webTitle  the title handed to the page
+     */
+    public void addExtraTerms(String termsText, String termsUrl, String webTitle) {
+        if (TextUtils.isEmpty(termsText)) return;
+        extraTerms.add(new TermsItem(termsText, termsUrl, webTitle));
+        refreshContent();
+    }
+
+    /**
+     * Removes every document added through addExtraTerms; the operator terms are kept.
+     */
+    public void clearExtraTerms() {
+        extraTerms.clear();
+        refreshContent();
     }
 }
